The city page does not cope with being recreated or reused. After a rotation or process restore it builds a fresh content fragment on top of the one the system already restored. The restored one is thrown away, and it never got the second-page flag or the title-bar anchor. If the page is brought back to the front with a different city, nothing changes: the old title and content stay. The page should keep its existing content across recreation and should switch to the new city when it is reopened with one.

Today onCreate binds the views and then calls initParams. That method reads a CitySimpleEntity from the intent extra "data_for_city_main_page_entity" and copies its cityId into cur_city_id, with a try/catch that leaves the id at 0 when the extra is missing. It then creates a new CityMainContentFragment, marks it with setForSecondPage(true), puts the id into its arguments, replaces the container with it and commits. Only after that does it hand over the title bar with setAnchorView. initView then writes the city name into the title.

The weakness is that this runs the same way no matter how the activity came to exist. When the activity is recreated, super.onCreate has already restored the previous fragment into fl_city_main_activity_container from its arguments. Two of its settings do not live in the arguments: the second-page flag and the anchor view. The restored instance therefore lacks both. The code then replaces it with a brand-new instance, so every rotation creates and tears down an extra fragment and throws away whatever that fragment had restored for itself.

The second gap is onNewIntent. The activity is started from HomeUtils with an explicit intent. If that launch ever reuses the running instance, through a launch mode or intent flags, the activity receives a new entity and ignores it. The title and the fragment keep showing the previous city. I want the page to respond to its own input whenever that input arrives, not only on the first onCreate.

For recreation, I look up the fragment already in the container with findFragmentById. If it is a CityMainContentFragment, I keep it and re-apply setForSecondPage(true) and setAnchorView(titleBar_RL) to it. Only when nothing is there do I build a new one. I prefer this over always replacing, because always replacing is exactly what discards restored state. Re-applying the two instance-only settings is needed because the system cannot restore them. The restored fragment has probably only reached its created state inside super.onCreate and gets its view later. Setting the flag and the anchor at this point should therefore still take effect before its view is built. That ordering is the part I would check on a device.

To reuse the creation path from both onCreate and onNewIntent, I move the fragment construction into its own method that takes the city id as a parameter. It replaces the container, commits and then sets the anchor, just as the current tail of initParams does. The arguments key "data_for_city_fragment_city_id" stays the same, because the fragment reads it. The intent extra key also stays the same, because HomeUtils writes it. Reading the entity gets a small helper that returns null for a missing intent or a bad cast. It keeps the present printStackTrace handling, so a broken extra still leads to id 0 and a fragment with id 0, as it does now.

onNewIntent calls super first. I expect the support FragmentActivity to mark its fragment state as not saved there, so committing a replace afterwards should not trip the state-loss check even though the activity is paused. Then I read the new entity. If it is null, I keep the current city and do not even adopt the intent, because switching to city 0 on a malformed re-launch would be worse than staying put. Otherwise I call setIntent, store the entity and refresh the title through initView. I replace the fragment only when the cityId actually differs from cur_city_id, so a re-launch for the same city keeps the existing content but still refreshes a changed name.

There is one subtlety with recreation after onNewIntent. Once the system recreates the activity, getIntent probably hands back the original launch intent rather than the one given to setIntent. If initParams then re-read the intent, the title would show the first city while the restored fragment's arguments hold the second. To avoid that, I save the current entity in onSaveInstanceState under a private key. In initParams I prefer that saved entity over the intent. CitySimpleEntity is already read through getSerializableExtra with a cast, so it is Serializable, and putSerializable is the natural fit. Only the activity's own instance state uses this key, so no server or stored format depends on it.

The first case is a fresh launch with an entity whose cityId is 5 and whose cityName is "A". The present lines set cur_city_id to 5, create one fragment with arguments {data_for_city_fragment_city_id: 5} and set the title to "A". The new lines do the same: savedInstanceState is null, the container is empty, and the new method builds the fragment with 5.

The second case rotates that same page. The present lines let the system restore a fragment with id 5 but no flag and no anchor, and then replace it with a second new fragment with id 5. The new lines read the entity with id 5 back from the saved bundle, find the restored fragment, give it the flag and the anchor, and commit nothing. The title is again "A".

The third case sends a new intent with cityId 8 and cityName "B" to the running page. Today the title stays "A" and the fragment stays on 5. Afterwards, the title becomes "B", cur_city_id becomes 8, and the container holds a new fragment whose arguments carry 8. If the page is then rotated, the saved entity keeps it on 8 and "B" instead of falling back to the launch intent.

Other edge cases stay as they are. With no usable entity at all, entity remains null, cur_city_id remains 0, a fragment with id 0 is created and the title keeps the layout's text, as today. A null or empty cityName still shows a blank title, because initView is unchanged. I also update the class header comment, since it only describes reading from the intent, and I replace the old try comment in initParams. The comment in onCreate about binding before initParams still holds, because both the reuse branch and the new method pass titleBar_RL to setAnchorView.

A test should pin down four things. Recreating the activity with a saved state keeps exactly one CityMainContentFragment in the container, and it is the restored instance. A new intent with a different cityId swaps the fragment and the title. A new intent with the same cityId leaves the fragment instance untouched. A new intent without the extra changes nothing. The existing check that the search flow targets CityMainActivity by class name is unaffected.

@@ -1,13 +1,16 @@
 /*
- * Second-level city page. It reads a CitySimpleEntity from the intent, shows its name in the title
- * bar, and hosts CityMainContentFragment in the container with the city id as an argument.
- * Pressing return closes the page. onCreate binds views before initParams, because initParams
- * passes the bound title bar to the fragment.
+ * Second-level city page. It reads a CitySimpleEntity from the intent (or from saved state after
+ * recreation), shows its name in the title bar, and hosts CityMainContentFragment in the container
+ * with the city id as an argument. A recreated page reuses the restored fragment, and a new intent
+ * carrying another city switches the page to it. Pressing return closes the page. onCreate binds
+ * views before initParams, because initParams passes the bound title bar to the fragment.
  */
 package com.jalterio.shop.city.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -29,6 +32,11 @@
  */
 
 public class CityMainActivity extends BaseActivity {
+    /**
+     * Instance-state key for the entity currently shown.
+     */
+    private static final String KEY_STATE_ENTITY = "state_city_main_entity";
+
     @BindView(R.id.include_city_main_title_bar)
     RelativeLayout titleBar_RL;
 
@@ -51,7 +59,7 @@
         // Must run before initParams; otherwise titleBar_RL is still null when it is handed to
         // setAnchorView.
         ButterKnife.bind(this);
-        initParams();
+        initParams(savedInstanceState);
         initView();
         initRv();
     }
@@ -60,20 +68,55 @@
 
     }
 
-    private void initParams() {
+    private void initParams(Bundle savedInstanceState) {
+        // The saved entity wins over the intent: after onNewIntent the launch intent may be stale.
+        if (savedInstanceState != null) {
+            try {
+                entity = (CitySimpleEntity) savedInstanceState.getSerializable(KEY_STATE_ENTITY);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (entity == null) {
+            entity = readEntity(getIntent());
+        }
+        // Without a usable entity cur_city_id stays 0, and the fragment is still created with id 0.
+        if (entity != null) {
+            cur_city_id = entity.cityId;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_city_main_activity_container);
+        if (restored instanceof CityMainContentFragment) {
+            // Recreated page: the system restored the fragment with its arguments, but the
+            // second-page flag and the anchor live only on the instance and must be set again.
+            mainContentFragment = (CityMainContentFragment) restored;
+            mainContentFragment.setForSecondPage(true); // 标识城市二级页
+            mainContentFragment.setAnchorView(titleBar_RL); // 顶部导航栏
+        } else {
+            showCityFragment(cur_city_id);
+        }
+    }
+
+    /**
+     * Returns the entity carried by the intent, or null when it is missing or unreadable.
+     */
+    private CitySimpleEntity readEntity(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
         try {
-            // If the extra is missing, entity is null and the next line throws. The catch keeps
-            // cur_city_id at 0, and the fragment is still created with id 0.
-            entity = (CitySimpleEntity) getIntent().getSerializableExtra("data_for_city_main_page_entity");
-            cur_city_id = entity.cityId;
+            return (CitySimpleEntity) intent.getSerializableExtra("data_for_city_main_page_entity");
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    private void showCityFragment(int cityId) {
         mainContentFragment = new CityMainContentFragment();
         // Set on the instance before the transaction, along with its arguments.
         mainContentFragment.setForSecondPage(true); // 标识城市二级页
         Bundle bundle = new Bundle();
-        bundle.putInt("data_for_city_fragment_city_id", cur_city_id);
+        bundle.putInt("data_for_city_fragment_city_id", cityId);
         mainContentFragment.setArguments(bundle);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -99,6 +142,34 @@
     }
 
     /**
+     * A reused page switches to the city in the new intent; an intent without a usable entity is
+     * ignored and the current city stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        CitySimpleEntity newEntity = readEntity(intent);
+        if (newEntity == null) {
+            return;
+        }
+        setIntent(intent);
+        entity = newEntity;
+        initView();
+        if (newEntity.cityId != cur_city_id) {
+            cur_city_id = newEntity.cityId;
+            showCityFragment(cur_city_id);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (entity != null) {
+            outState.putSerializable(KEY_STATE_ENTITY, entity);
+        }
+    }
+
+    /**
      * The return area in the title bar closes the page.
      */
     @OnClick({R.id.rl_simple_title_bar_return})
